The games promo composable is one long body that mixes three jobs: looking up the view model for the args, wiring the screen's actions to it, and handling its navigation effects. The "read the composer slot, rebuild when dirty or empty, store it back" sequence appears three times with different conditions. This makes the keying of each helper hard to follow and easy to get subtly wrong. Please restructure it so the view model lookup is a separate step and the slot handling is written once. Composer calls, their order and the early exit without an owner must not change.

Today GamesPromoScreen does everything inline. After computing n2 and passing the check on composerImpl.R, it fetches the result event bus and then runs the same slot sequence three times. Each time it reads composerImpl.M(), compares the result against the local empty (g1.n_2.a) and a rebuild flag, builds a fresh object, stores it with composerImpl.k0 and casts it to Function1. The first time it builds a DispatchLambda keyed on the args bit. The second builds NavigationCallbacks keyed on composerImpl.h(viewModel). The third builds NavigationEventHandler keyed on the bus check and the two callback bits. Between the first and second uses sits the whole view model lookup: owner, scope, extras and the ec.v_2.U call.

The weakness is the shape, not a wrong result. A reader has to hold three copies of the same slot logic in mind and notice that they differ only in the rebuild condition and the factory. The view model lookup, about twenty lines with its own early return, is buried in the middle of rendering code it has nothing to do with. Any future change to how slots are kept, such as another helper object, would mean a fourth copy.

I plan two steps. First, a small private static helper, rememberSlot, takes the composer, an already computed invalid flag and a Function0 factory. It reads M(), rebuilds through the factory when invalid is true or the slot equals g1.n_2.a, stores the new object with k0, and returns the slot. Second, a private static obtainViewModel takes the args, the composer and n2. It holds the DispatchLambda slot, the owner lookup with its w7.i_2.p message, the scope, the extras choice and the ec.v_2.U call. It returns the BaseViewModel, or null when there is no owner.

The condition is passed in as a boolean, not computed inside the helper, because of call order. In the present code composerImpl.h(viewModel) runs before M() in the second block. In the third block the h call on the bus runs before M() as well, because b2 is assigned first. Java evaluates method arguments before the method body runs, so rememberSlot(composerImpl, composerImpl.h(viewModel), ...) still calls h first and M second. For the effect handler I keep the b2 line as it is, with its comment about | against ||, and pass b2 in. A helper that took keys and called h itself would move those calls after M and change the composer's call sequence. That is exactly the kind of change this restructuring must not make.

For the factory I use Function0, which the file already imports. The lambdas capture only final locals and parameters: gamesPromoArgs, viewModel, resultEventBus, function0 and function2. All of them are declared final, so the lambdas compile as they stand. The cast to Function1 moves to the call sites, where it was before too.

The early exit needs care. Today, when c6.a_2.a returns null, the code passes the message to w7.i_2.p and returns from GamesPromoScreen. It never reaches bindActivity, PromoScreen, the effect handler or the composerImpl.s() registration. With the split, obtainViewModel passes the same message and returns null, and GamesPromoScreen returns straight away when it sees null. Nothing after that point runs, so the missing-owner path still skips rendering and the restart registration. I keep a comment at the check saying so. Whether w7.i_2.p returns at all is probably beside the point, because either way nothing further happens.

Order inside the body also stays put. The bus is still fetched before the view model lookup. Inside obtainViewModel the DispatchLambda slot is still read before c6.a_2.a, then ag.b_2.t, then the extras, then ec.v_2.U. After that come bindActivity, the NavigationCallbacks slot, PromoScreen, the effects field, the b2 computation, the handler slot and observeLifecycle, in the same order as now. The return type stays BaseViewModel, matching the current local, so viewModel.effects and the NavigationCallbacks constructor see the same static type as before.

Now the values for the inputs. Take n = 0 with f and both h checks returning true, so n2 is 292, which is 0x124. Then 0x124 & 0x93 is 0, not 0x92, so R gets true as its second argument. The args test 0x124 & 0xE gives 4, so a new DispatchLambda is built. 0x124 & 0x70 gives 0x20 and 0x124 & 0x380 gives 0x100, so b2 is true whatever the bus check says, and the handler is rebuilt. Under the new lines the same n2 reaches obtainViewModel, the DispatchLambda flag there is the same expression, and b2 is untouched. Both builds happen, through rememberSlot instead of inline.

A mixed case: the args check returns true but neither callback check does. Then n2 is 4 | 16 | 128 = 148, which is 0x94. 0x94 & 0x93 is 0x90, so the body runs. 0x94 & 0xE is 4, so the DispatchLambda is rebuilt. 0x94 & 0x70 is 0x10 and 0x94 & 0x380 is 0x80, so the handler is rebuilt only when composerImpl.h(resultEventBus) is true or the slot is still empty. Present and new lines agree on every one of these decisions, because the conditions are the same expressions, only passed as arguments.

I considered moving the effect wiring into its own helper as well. It would need six parameters, and its condition already fits on one line. A helper would hide the | comment behind a call without making anything clearer, so that block stays in GamesPromoScreen with only its slot handling replaced. The local empty disappears, because rememberSlot compares against g1.n_2.a directly. The header comment described helpers as kept "through M and k0"; it has to name rememberSlot and obtainViewModel now so that it stays true.

Nothing visible to callers changes. The signature of GamesPromoScreen, its public fields and the static block stay the same. Both known callers pass args, two callbacks, the composer and 0, and they compile and behave as now. The ThreeArgumentRestart registration at the end is untouched.

A test should drive GamesPromoScreen with a recording composer and compare the exact sequence of f, h, M and k0 calls, including their arguments, for n2 values such as 292 and 148. Both an empty and a filled slot should be covered. A second case should make c6.a_2.a yield no owner and check three things: w7.i_2.p gets the message, no k0 happens after the DispatchLambda slot, and s() is never called.

@@ -1,10 +1,11 @@
 /*
  * Composable entry point for the games promo: it obtains a TelreLioViewModel for the given args,
  * renders PromoScreen with a callback that forwards to the view model's onAction, and passes the
- * view model's effects to a NavigationEventHandler built from the two callbacks. Each helper
- * object is kept in the composer through M and k0 and rebuilt only when its input changed or the
- * slot still equals g1.n_2.a. Afterwards, when composerImpl.s returns a scope, a restart lambda
- * with the same arguments is registered.
+ * view model's effects to a NavigationEventHandler built from the two callbacks. The view model
+ * lookup lives in obtainViewModel. Each helper object is kept in the composer by rememberSlot,
+ * which reads the slot with M, stores through k0 and rebuilds only when the caller's flag is true
+ * or the slot still equals g1.n_2.a. Afterwards, when composerImpl.s returns a scope, a restart
+ * lambda with the same arguments is registered.
  */
 package app.minigames2;
 
@@ -46,55 +47,29 @@
         // false; with 292, the mask gives 0 and it is true.
         if (composerImpl.R(n2 & 0x1, (n2 & 0x93) != 0x92)) {
             final ResultEventBus resultEventBus = ResultEventBusProvider.getResultEventBus(composerImpl);
-            // b is true when the args took the 4 bit, which forces a new DispatchLambda for these
-            // args.
-            final boolean b = (n2 & 0xE) == 0x4;
-            Object o = composerImpl.M();
-            final g1.g_2 empty = g1.n_2.a;
-            if (b || o == empty) {
-                o = new DispatchLambda(0, gamesPromoArgs);
-                composerImpl.k0(o);
-            }
-            final Function1 function3 = (Function1)o;
-            final e1_2 owner = c6.a_2.a(composerImpl);
-            // Without an owner, w7.i_2.p receives the message and the function returns before
-            // building the view model or registering the restart lambda.
-            if (owner == null) {
-                w7.i_2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            final BaseViewModel viewModel = obtainViewModel(gamesPromoArgs, composerImpl, n2);
+            // Without an owner, obtainViewModel has already passed the message to w7.i_2.p; the
+            // function returns before rendering anything or registering the restart lambda.
+            if (viewModel == null) {
                 return;
             }
-            final zk.e_2 scope = ag.b_2.t(owner, composerImpl);
-            // Owners of type androidx.lifecycle.k_2 supply their default creation extras and
-            // others fall back to b6.a_2.b; either one is combined with function3 by ie.a_2.N.
-            final b6.d_2 extras = owner instanceof androidx.lifecycle.k_2
-                    ? ie.a_2.N(((androidx.lifecycle.k_2)owner).getDefaultViewModelCreationExtras(), function3)
-                    : ie.a_2.N(b6.a_2.b, function3);
-            // The view model is looked up by class through ec.v_2.U with the owner, scope and
-            // extras.
-            final BaseViewModel viewModel = (TelreLioViewModel)ec.v_2.U(Reflection.getOrCreateKotlinClass(TelreLioViewModel.class), owner, null, scope, extras, composerImpl);
             ScreenHelpers.bindActivity(ThemeMode.DARK, composerImpl, 6);
-            final boolean h = composerImpl.h(viewModel);
-            Object o2 = composerImpl.M();
             // NavigationCallbacks is rebuilt when the view model instance changes, so the callback
-            // always targets the current instance's onAction.
-            if (h || o2 == empty) {
-                o2 = new NavigationCallbacks(1, viewModel, TelreLioViewModel.class, "onAction",
-                        "onAction(Lio/telvador/dornenex/features/mini_games/presentation/screens/games_promo/GamesPromoAction;)V",
-                        0, 7);
-                composerImpl.k0(o2);
-            }
-            PromoScreens.PromoScreen((Function1)o2, composerImpl, 0);
+            // always targets the current instance's onAction. The h call runs before the slot is
+            // read because arguments are evaluated first.
+            final Function1 onAction = (Function1)rememberSlot(composerImpl, composerImpl.h(viewModel),
+                    () -> new NavigationCallbacks(1, viewModel, TelreLioViewModel.class, "onAction",
+                            "onAction(Lio/telvador/dornenex/features/mini_games/presentation/screens/games_promo/GamesPromoAction;)V",
+                            0, 7));
+            PromoScreens.PromoScreen(onAction, composerImpl, 0);
             final kotlinx.coroutines.flow.Flow effects = viewModel.effects;
             // Using | rather than || means the h call on the bus runs every time; the handler is
             // rebuilt when that call returns true or when function0 or function2 took the 32 or
             // 256 bit.
             final boolean b2 = composerImpl.h(resultEventBus) | (n2 & 0x70) == 0x20 | (n2 & 0x380) == 0x100;
-            Object o3 = composerImpl.M();
-            if (b2 || o3 == empty) {
-                o3 = new NavigationEventHandler(resultEventBus, function0, function2, 0);
-                composerImpl.k0(o3);
-            }
-            ScreenHelpers.observeLifecycle(effects, false, (Function1)o3, composerImpl, 0, 2);
+            final Function1 effectHandler = (Function1)rememberSlot(composerImpl, b2,
+                    () -> new NavigationEventHandler(resultEventBus, function0, function2, 0));
+            ScreenHelpers.observeLifecycle(effects, false, effectHandler, composerImpl, 0, 2);
         }
         else {
             composerImpl.U();
@@ -106,6 +81,28 @@
         }
     }
 
+    // Looks up the TelreLioViewModel for the given args. Without an owner, w7.i_2.p receives the
+    // message and null is returned before the scope, extras or view model are built.
+    private static BaseViewModel obtainViewModel(final GamesPromoArgs gamesPromoArgs, final g1.t_2 composerImpl, final int n2) {
+        // The args taking the 4 bit forces a new DispatchLambda for these args.
+        final Function1 function3 = (Function1)rememberSlot(composerImpl, (n2 & 0xE) == 0x4,
+                () -> new DispatchLambda(0, gamesPromoArgs));
+        final e1_2 owner = c6.a_2.a(composerImpl);
+        if (owner == null) {
+            w7.i_2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        final zk.e_2 scope = ag.b_2.t(owner, composerImpl);
+        // Owners of type androidx.lifecycle.k_2 supply their default creation extras and
+        // others fall back to b6.a_2.b; either one is combined with function3 by ie.a_2.N.
+        final b6.d_2 extras = owner instanceof androidx.lifecycle.k_2
+                ? ie.a_2.N(((androidx.lifecycle.k_2)owner).getDefaultViewModelCreationExtras(), function3)
+                : ie.a_2.N(b6.a_2.b, function3);
+        // The view model is looked up by class through ec.v_2.U with the owner, scope and
+        // extras.
+        return (TelreLioViewModel)ec.v_2.U(Reflection.getOrCreateKotlinClass(TelreLioViewModel.class), owner, null, scope, extras, composerImpl);
+    }
+
     static {
         // Both o1.d_2 objects are built once, each from a lambda with a fixed id, together with
         // false and a fixed int.
@@ -114,4 +111,16 @@
         final ScreenLambda screenLambda = new ScreenLambda(17);
         secondCache = new o1.d_2(screenLambda, false, 543766065);
     }
+
+    // Keeps one helper object in the composer slot: it is read with M and rebuilt through the
+    // factory, then stored with k0, only when invalid is true or the slot still equals g1.n_2.a.
+    // Callers compute invalid before this call, so their h calls keep their place before M.
+    private static Object rememberSlot(final g1.t_2 composerImpl, final boolean invalid, final Function0<Object> factory) {
+        Object slot = composerImpl.M();
+        if (invalid || slot == g1.n_2.a) {
+            slot = factory.invoke();
+            composerImpl.k0(slot);
+        }
+        return slot;
+    }
 }
